The firmware update screen has become hard to follow. The four pre-upgrade checks each repeat the same show-error-and-return step and call the SDK singleton again and again. Several one-line methods do nothing but forward to another method. The upgrade-start callback and its helper split the same layout switch between them. The address bookkeeping is nested four levels deep. The ota folder path is built in two places. Please simplify this so the flow reads plainly. Every check, message, layout state, stored address and file path must stay exactly as it behaves today.

The activity has one job: decide whether an upgrade may start, download the firmware, and let the upgrade callback move the screen between its layouts. Today that job is spread over more code than it needs. clickStartUpdate runs four guards in a row: device connected, both sides reporting quantity, both batteries at or above OTA_MIN_BATTERY_LIMIT, and no music or call. Each guard ends with its own DialogUtils.showError(getContext(), ...) and return. Only the string resource differs between them. The guards also call SDKUtils.getInstance() over and over, and the battery condition alone calls it twice.

I want to split the question "may we upgrade?" from the act of reporting the answer. A private method that runs the same four checks in the same order and returns the message resource of the first one that fails, or 0 when all pass, does that. clickStartUpdate then makes one showError call and one early return before it shows the confirmation. A resource id is never 0, so 0 is a safe "nothing blocks" value. The method keeps SDKUtils.getInstance() in a local. That singleton probably always returns the same instance, so the local changes nothing.

I weigh this against a boolean method that shows the dialog itself. That would hide a UI side effect inside something named like a query. It would also not remove the duplicated showError calls. Returning the reason keeps the dialog in one place. Each check's comment stays beside its condition, because the comments about the left/right quantity and the battery bound still describe those exact conditions.

Two examples show the behaviour is unchanged. A device that is connected and reports left quantity 1, right quantity 0 fails the second check, both today and afterwards. The user sees ota_tws_no_connect, and the battery and music checks never run. A device with both batteries exactly at OTA_MIN_BATTERY_LIMIT passes the third check, because the comparison is still a strict less-than. With no music or call it reaches the confirmation dialog. The order matters: a disconnected device must report device_no_connect, never a battery message. The new method keeps the order.

The ota folder path, PathUtils.join(PathUtils.getAppDataPathExternalFirst(), "ota"), is built both in the confirm lambda and in initOtaFile. Those two places need the same folder for the downloaded OTA.ufw and for the asset copy. A small helper that returns that folder makes this explicit. The download target stays that folder plus "/OTA.ufw". initOtaFile keeps copying assets into the same folder and setting the same firmware path on mOTAManager. OtaDownloadListener receives the path through the request as before, so nothing it depends on changes.

The upgrade callback is the second tangle. onStartOTA hides layout_update_result and shows layout_update_ing, then calls changeDeviceStatus, logs, and calls onOtaStart. onOtaStart hides the check and prompt layouts and shows layout_update_ing a second time. So the "updating" state is defined in two places, and together they set the same view twice. I move the hiding of the result layout into onOtaStart, so that one method fully describes that state: check, prompt and result hidden, progress shown.

onStartOTA then records the address, logs, and calls onOtaStart. The order of visibility calls relative to changeDeviceStatus changes slightly. All of it still happens in the same callback before control returns, so no intermediate frame can show a different layout.

onOtaStop, onOtaCancel and onOtaError only forward to showUpdateResult(true), cancelUpdate() and showUpdateResult(false). onError's forwarder even ends with a stray blank line. The callback can call those targets directly. The comment above the callback says each event maps to one of the layout helpers, and apart from onNeedReconnect, which only logs, that stays true with the real helpers.

retryUpdate is another pure forwarder to clickStartUpdate. The comment in onClick already states that retry takes the same path as upgrade. The switch can make that literal by letting R.id.btn_retry fall through into the R.id.btn_upgrade case. A retry after a failed download still reruns every guard, because it calls the same method, and that comment stays accurate.

I keep showUpdateResult, mOTAManager and mIUpgradeCallback exactly as they are. OtaDownloadListener reaches into the activity for mOTAManager.startOTA(activity.mIUpgradeCallback) and for showUpdateResult(false) on a failed download, so their names and visibility have to stay.

changeDeviceStatus nests four conditions deep. I flatten it with early returns, and its javadoc still describes it exactly. It returns when the device is not connected. It returns when deviceInfo is null or supports double backup, which is the exact negation of the old deviceInfo != null && !isSupportDoubleBackup(). On the BLE branch it stores a valid EDR address under type 1 only for way 2, then returns, so the classic branch is skipped just as the old else skipped it. On the classic branch it returns unless the way is 1, then keeps the same fallback from the manager's stored BLE address to deviceInfo.getBleAddr(). An address that fails checkBluetoothAddress is still never stored. The SDK singleton goes into a local here too.

Some things deliberately stay as they are. cancelUpdate still leaves the result layout alone; its comment says the next onStartOTA hides it, and with my change onOtaStart, called from onStartOTA, does that. A tempting alternative is one stage-switching method that hides everything but the target layout. That would hide the result layout on cancel and could hide the prompt where today it stays shown, so it would change behaviour, not just structure. For the same reason I leave clickCancelOTA and onDestroy, which both release the manager, alone; that is outside this cleanup. initOtaFile and copyFileFromAssets stay too, even though nothing in this class calls initOtaFile.

A test should pin down the guard order and messages. Disconnected must give device_no_connect. Left 1 / right 0 must give ota_tws_no_connect. A battery one below the limit must give low_battery_hint, and exactly at the limit must not. Music or a call must give ota_music_call_stop_action_hint. Tapping retry must run the same checks as upgrade. For the callbacks, onStartOTA must leave only layout_update_ing visible among the progress, result, check and prompt layouts. onCancelOTA must reset the progress text to "0%" and show the prompt again. onError and a 404 download must both show the failure result with the installed version and the retry button visible. The existing download-failure scenario should keep passing untouched.

@@ -129,13 +129,11 @@
         // a first attempt.
         switch (view.getId()) {
             case R.id.btn_upgrade:
+            case R.id.btn_retry:
                 clickStartUpdate();
                 break;
             case R.id.btn_cancel:
                 clickCancelOTA();
-                break;
-            case R.id.btn_retry:
-                retryUpdate();
                 break;
         }
     }
@@ -160,31 +158,11 @@
     }
 
     private void clickStartUpdate() {
-        // Each guard shows its own error and returns, so the confirmation dialog appears only when
-        // all four checks pass.
-        if (!SDKUtils.getInstance().getRCSPController().isDeviceConnected()) {
-            DialogUtils.showError(getContext(), R.string.device_no_connect);
-            return;
-        }
-
-        ADVInfoResponse advInfo = DeviceStatusManager.getInstance().getAdvInfo(SDKUtils.getInstance().getRCSPController().getUsingDevice());
-        // A missing record, or a zero or negative quantity on either side, counts as a side not
-        // connected. For example, left 1 and right 0 stops here.
-        if (advInfo == null || advInfo.getLeftDeviceQuantity() <= 0 || advInfo.getRightDeviceQuantity() <= 0) {
-            DialogUtils.showError(getContext(), R.string.ota_tws_no_connect);
-            return;
-        }
-
-        // Either side below OTA_MIN_BATTERY_LIMIT blocks the upgrade, while a level equal to the
-        // limit passes.
-        if (SDKUtils.getInstance().getCurrentDevice().getLeftBattery() < AppConstant.Config.OTA_MIN_BATTERY_LIMIT
-                || SDKUtils.getInstance().getCurrentDevice().getRightBattery() < AppConstant.Config.OTA_MIN_BATTERY_LIMIT) {
-            DialogUtils.showError(getContext(), R.string.low_battery_hint);
-            return;
-        }
-
-        if (MyUtils.checkMusicPlay(this) || MyUtils.checkIsCall(this)) {
-            DialogUtils.showError(getContext(), R.string.ota_music_call_stop_action_hint);
+        // The first failing check shows its error and stops here, so the confirmation dialog
+        // appears only when all four checks pass.
+        int blockReason = findUpdateBlockReason();
+        if (blockReason != 0) {
+            DialogUtils.showError(getContext(), blockReason);
             return;
         }
 
@@ -193,7 +171,7 @@
             if (!TextUtils.isEmpty(otaInfo.getOta_file_link())) {
                 // Every download targets the same OTA.ufw path under the app's ota data folder.
                 // OtaDownloadListener later hands this path to the manager.
-                String path = PathUtils.join(PathUtils.getAppDataPathExternalFirst(), "ota") + "/OTA.ufw";
+                String path = getOtaDirPath() + "/OTA.ufw";
                 EasyHttp.download(this).method(HttpMethod.GET).file(path)
                         .url(otaInfo.getOta_file_link())
                         .listener(new OtaDownloadListener(this)).start();
@@ -201,8 +179,45 @@
         });
     }
 
+    /**
+     * Runs the four pre-upgrade checks in order and returns the message resource of the first one
+     * that fails, or 0 when the upgrade may proceed.
+     */
+    private int findUpdateBlockReason() {
+        SDKUtils sdk = SDKUtils.getInstance();
+        if (!sdk.getRCSPController().isDeviceConnected()) {
+            return R.string.device_no_connect;
+        }
+
+        ADVInfoResponse advInfo = DeviceStatusManager.getInstance().getAdvInfo(sdk.getRCSPController().getUsingDevice());
+        // A missing record, or a zero or negative quantity on either side, counts as a side not
+        // connected. For example, left 1 and right 0 stops here.
+        if (advInfo == null || advInfo.getLeftDeviceQuantity() <= 0 || advInfo.getRightDeviceQuantity() <= 0) {
+            return R.string.ota_tws_no_connect;
+        }
+
+        // Either side below OTA_MIN_BATTERY_LIMIT blocks the upgrade, while a level equal to the
+        // limit passes.
+        if (sdk.getCurrentDevice().getLeftBattery() < AppConstant.Config.OTA_MIN_BATTERY_LIMIT
+                || sdk.getCurrentDevice().getRightBattery() < AppConstant.Config.OTA_MIN_BATTERY_LIMIT) {
+            return R.string.low_battery_hint;
+        }
+
+        if (MyUtils.checkMusicPlay(this) || MyUtils.checkIsCall(this)) {
+            return R.string.ota_music_call_stop_action_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * The app's ota data folder, shared by the downloaded firmware and the files copied from assets.
+     */
+    private String getOtaDirPath() {
+        return PathUtils.join(PathUtils.getAppDataPathExternalFirst(), "ota");
+    }
+
     private void initOtaFile() {
-        String otaFilePath = PathUtils.join(PathUtils.getAppDataPathExternalFirst(), "ota");
+        String otaFilePath = getOtaDirPath();
         // 拷贝文件
         copyFileFromAssets = ResourceUtils.copyFileFromAssets("ota", otaFilePath);
         // 打印文件列表
@@ -220,8 +235,6 @@
     final IUpgradeCallback mIUpgradeCallback = new IUpgradeCallback() {
         @Override
         public void onStartOTA() {
-            layout_update_result.setVisibility(View.GONE);
-            layout_update_ing.setVisibility(View.VISIBLE);
             // Records the device's other-transport address before the upgrade proceeds (see
             // changeDeviceStatus).
             changeDeviceStatus();
@@ -247,21 +260,21 @@
         public void onStopOTA() {
             LogUtils.e("ota_log", "onStopOTA：complete");
             //升级完成。
-            onOtaStop();
+            showUpdateResult(true);
         }
 
         @Override
         public void onCancelOTA() {
             LogUtils.e("ota_log", "onCancelOTA");
             //升级取消。
-            onOtaCancel();
+            cancelUpdate();
         }
 
         @Override
         public void onError(BaseError error) {
             //升级回调错误。
             JL_Log.e("ota_log", "onError," + error.toString());
-            onOtaError();
+            showUpdateResult(false);
         }
     };
 
@@ -271,9 +284,13 @@
 
     boolean copyFileFromAssets;
 
+    /**
+     * Shows only the progress layout, hiding the check, prompt and any earlier result.
+     */
     private void onOtaStart() {
         layout_check_update.setVisibility(View.GONE);
         layout_yes_update.setVisibility(View.GONE);
+        layout_update_result.setVisibility(View.GONE);
         layout_update_ing.setVisibility(View.VISIBLE);
     }
 
@@ -286,19 +303,6 @@
         tv_update_progress.setText(percent + "%");
     }
 
-    private void onOtaStop() {
-        showUpdateResult(true);
-    }
-
-    private void onOtaCancel() {
-        cancelUpdate();
-    }
-
-    private void onOtaError() {
-        showUpdateResult(false);
-
-    }
-
     /**
      * Acts only for a connected device whose info exists and lacks double backup. Over BLE with
      * way 2, a valid EDR address from the device info is stored in DeviceAddrManager history under
@@ -307,28 +311,32 @@
      * checkBluetoothAddress is never stored.
      */
     private void changeDeviceStatus() {
-        if (SDKUtils.getInstance().getRCSPController().isDeviceConnected()) {
-            BluetoothDevice usingDevice = SDKUtils.getInstance().getRCSPController().getUsingDevice();
-            DeviceInfo deviceInfo = SDKUtils.getInstance().getRCSPController().getDeviceInfo(usingDevice);
-            if (deviceInfo != null && !deviceInfo.isSupportDoubleBackup()) {
-
-                int singleBackupOtaWay = deviceInfo.getSingleBackupOtaWay();
-                if (BluetoothUtil.isUseBle(SDKUtils.getInstance().getRCSPController().getBluetoothManager().getBluetoothOption(), usingDevice)) {
-                    if (singleBackupOtaWay == 2 && BluetoothAdapter.checkBluetoothAddress(deviceInfo.getEdrAddr())) {
-                        mDeviceAddrManager.updateHistoryBtDeviceInfo(usingDevice, 1, deviceInfo.getEdrAddr());
-                    }
-                } else {
-                    if (singleBackupOtaWay == 1) {
-                        String bleAddr = mDeviceAddrManager.getDeviceAddr(usingDevice.getAddress());
-                        if (!BluetoothAdapter.checkBluetoothAddress(bleAddr)) {
-                            bleAddr = deviceInfo.getBleAddr();
-                        }
-                        if (BluetoothAdapter.checkBluetoothAddress(bleAddr)) {
-                            mDeviceAddrManager.updateHistoryBtDeviceInfo(usingDevice, 0, bleAddr);
-                        }
-                    }
-                }
+        SDKUtils sdk = SDKUtils.getInstance();
+        if (!sdk.getRCSPController().isDeviceConnected()) {
+            return;
+        }
+        BluetoothDevice usingDevice = sdk.getRCSPController().getUsingDevice();
+        DeviceInfo deviceInfo = sdk.getRCSPController().getDeviceInfo(usingDevice);
+        if (deviceInfo == null || deviceInfo.isSupportDoubleBackup()) {
+            return;
+        }
+
+        int singleBackupOtaWay = deviceInfo.getSingleBackupOtaWay();
+        if (BluetoothUtil.isUseBle(sdk.getRCSPController().getBluetoothManager().getBluetoothOption(), usingDevice)) {
+            if (singleBackupOtaWay == 2 && BluetoothAdapter.checkBluetoothAddress(deviceInfo.getEdrAddr())) {
+                mDeviceAddrManager.updateHistoryBtDeviceInfo(usingDevice, 1, deviceInfo.getEdrAddr());
             }
+            return;
+        }
+        if (singleBackupOtaWay != 1) {
+            return;
+        }
+        String bleAddr = mDeviceAddrManager.getDeviceAddr(usingDevice.getAddress());
+        if (!BluetoothAdapter.checkBluetoothAddress(bleAddr)) {
+            bleAddr = deviceInfo.getBleAddr();
+        }
+        if (BluetoothAdapter.checkBluetoothAddress(bleAddr)) {
+            mDeviceAddrManager.updateHistoryBtDeviceInfo(usingDevice, 0, bleAddr);
         }
     }
 
@@ -341,10 +349,6 @@
         layout_check_update.setVisibility(View.VISIBLE);
         layout_yes_update.setVisibility(View.VISIBLE);
         tv_update_progress.setText("0%");
-    }
-
-    private void retryUpdate() {
-        clickStartUpdate();
     }
 
     /**
